Marking a message as read throws away the whole list of users who have not read it, so one reader's action makes it look read for everyone. It should also be possible to mark a message read for one given user, leaving the others unread.

UserListNotRead holds the keys of the users who still have to read a message, and the comment on the field says isUnread checks the current user's key against it. The only operation that marks a message read is read(), which sets the list to null. That loses more than the action means: one person has read the message, yet the record of everybody else goes too. In a conversation with several participants, nobody can then tell who is still behind.

I want a separate operation that takes a user key, and I leave read() exactly as it is. Narrowing read() to the session user would be shorter, but it would change what existing callers get, and some of them probably rely on the list being gone. A caller could fetch the list through getUserListNotRead and remove the key itself, but that spreads the rule outside the class and alters a list that may be shared with whoever supplied it. So readBy copies the list, takes the key out of the copy and stores the copy.

With a list of "u1", "u2" and "u3", read() leaves null today and will keep doing so. readBy("u2") leaves "u1" and "u3". If the list is "u2", "u1", "u2", the result is just "u1", because every occurrence has to go; removing only the first would leave that user still unread. A key that is absent leaves the same contents, and a null list stays null, since nobody is recorded as unread. When the last key goes, the list is empty rather than null, which still contains no one.

The field comment says nothing other than read() clears the list, so it needs rewording. A test should pin down the duplicate case, the null list, and that the list passed in by the caller is unchanged after readBy. It should also confirm that read() still yields null.

@@ -36,6 +36,8 @@
 import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -198,7 +200,7 @@
     Sharable share;
 
     /**
-     * Neither stored by ObjectBox nor cleared by anything other than read(); isUnread checks the
+     * Not stored by ObjectBox; read() drops it, readBy takes one user off it and isUnread checks the
      * current user's key against it.
      */
     @Expose
@@ -787,6 +789,19 @@
         this.UserListNotRead = null;
     }
 
+    /**
+     * Marks the message as read for the given user only; every other user in the list stays unread.
+     */
+    public void readBy(String userKey) {
+        if (this.UserListNotRead == null) return;
+
+        // Works on a copy, so a list handed in through setUserListNotRead is never modified.
+        List<String> remaining = new ArrayList<>(this.UserListNotRead);
+        // removeAll also drops repeated entries of the same key.
+        remaining.removeAll(Collections.singleton(userKey));
+        this.UserListNotRead = remaining;
+    }
+
     public List<String> getUserListNotRead() {
         return this.UserListNotRead;
     }
